On the first password recovery step the two buttons ignore how their requests turn out. A code request that fails still blocks another try for the full 60 seconds, and the next button can be tapped repeatedly while a check is unanswered. A failed request should end its wait at once, and next should stay off until the check is answered or a field is edited. Error text and red marking should go on any edit or new submission. Late failures of superseded requests should be ignored, and get-code should come back only for an 11-character number.

The get-code branch of onClick sends the request, starts a 60-second CountDownTimer, clears canRequestCode and disables the button. Nothing connects that timer to the answer. Both error callbacks of requestValidateCode leave it alone: the one-argument one is empty, and the other only shows the message and perhaps colours the phone number. Only onFinish makes another request possible, so a user whose request is refused pays the same wait as one whose code is on its way.

Take an 11-digit number that passes AccountUtils.isValidPhone but is not registered, with the refusal arriving two seconds after the tap. Under the present lines the prompt appears, yet the button keeps counting down from about 58. Correcting the number does not help, because the watcher sees canRequestCode as false. With the new behaviour the refusal cancels the countdown, the label changes to the get-again text, and the button is usable as soon as the field holds 11 characters.

The obvious alternative is to start the countdown only in the success callback. I prefer to keep starting it at the tap. If an answer never comes back, the timer still ends the wait after 60 seconds, whereas a wait that depends on an answer could leave the button off for good. It also keeps the countdown visible from the moment of the tap, as today. Failure then becomes an early exit from a wait that is already running.

That choice makes the order of the two calls matter. Today the request goes out first and the timer is created afterwards. If the HTTP layer ever reports a failure from inside postJson, for instance when there is no network, the release would run before the wait exists and the wait would then start anyway. So startCodeWait has to come before requestValidateCode. The same holds for the check: its pending flag is set before the request is posted.

Failures can also arrive late. A request can outlive its own 60 seconds, the user can ask again, and then the first failure would cancel the second request's wait. I therefore number the code requests and let a failure act only if its number is still the latest. The check gets a separate counter, because the two requests run independently and must not invalidate each other.

The next button has the matching gap. The watcher enables it whenever both fields are non-empty, and nothing in verifyValidateCode turns it off, so several taps can post the same phone and code several times. A verifyPending flag closes this. Any edit clears the flag, since a changed field is a new input worth submitting, and that also gives the user a way out if an answer is lost.

For a successful check I keep passing the token on, whichever submission it answers, under the existing listener null check. ResetPasswordActivity implements the listener, and a valid token is useful to it even if the user has touched a field meanwhile. Dropping an older success could strand someone whose code is perhaps accepted only once. Only failures of superseded checks are ignored, and base error handling through super.onError still runs first for every coded failure.

With three inputs now deciding two buttons, I want one place that computes them. refreshButtons reads the fields, canRequestCode and verifyPending, and the watcher, the wait and the check all call it. This also removes an inconsistency in onFinish, which enables the get-code button without looking at the phone length. If the field holds 5 characters when the wait ends, the button comes on today; with the shared rule it stays off until there are exactly 11.

The red marking needs the same treatment. The phone colour is reset only when one of the fields is empty, and the watcher never resets the code colour at all. If 1234 is refused as wrong and the user replaces it with 5678, the new code is still drawn in red. Since every edit already hides the prompt, I let the marking live exactly as long as the prompt: clearError hides the text and restores both colours, on any edit and at the start of either request.

The phone field keeps black_color_content_3 as its normal colour, which is what the watcher uses now. For the code field these lines name no normal colour, so I take the one the view has in bindViews, before the watchers are attached, and put that back. Guessing a resource there could subtly change the look of the field.

There is one more trap in the marking. If the user requests a code for one number and edits the field before the not-registered answer arrives, the present callback paints the new number red although nobody has judged it. I keep the text that was sent and colour the field only if it still holds that text. The message itself is still shown, because it may say something that applies regardless of the number.

Detaching fits the same numbering. onDetach already cancels the countdown, but an error answer arriving afterwards would still reach getContext when it wants to colour a field. Advancing both counters in onDetach makes those answers stale, so neither the label nor the prompt is touched. The one-argument failure has no error body to parse, and its text is probably transport wording, so I release the button there without showing it. How the error body is parsed stays as it is.

One assumption has to be checked: the one-argument onError, which does nothing today, must be delivered on the main thread, since it will now touch views. The coded onError already changes promptText, so the HTTP layer probably posts all callbacks there. The server may also limit how often it sends codes; in that case an early retry is simply refused and its message appears in the prompt.

Tests should pin down that either kind of failure ends the wait, that a success leaves it running, and that a failure from an earlier request does not shorten a later wait. They should check that the wait ending with 10 or 12 characters in the phone field leaves get-code off. For the check, they should cover next going off on submission and returning on failure or on an edit, and a replaced code losing its red colour. A refusal reported from inside the post call deserves its own case, because only the order of the calls protects it.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of password recovery: the user enters a phone number, requests a
- * verification code, types it and submits it for checking. One shared TextWatcher enables the next
- * and get-code buttons from the current field contents. canRequestCode and a 60-second
- * CountDownTimer keep a new code request from being enabled until the previous wait ends.
+ * verification code, types it and submits it for checking. refreshButtons sets the next and
+ * get-code buttons from the field contents, the 60-second wait between code requests and the check
+ * that is still unanswered. A code request that fails ends its wait early. Requests are numbered,
+ * so a late failure of a superseded request changes nothing on the screen.
  * requestValidateCode and verifyValidateCode post JSON with Type 3 and show server error messages
  * in promptText. A successful check hands the returned validate token to the host activity through
  * ValidateTokenListener, which onAttach requires the host to implement.
@@ -10,6 +11,7 @@
 package com.alsatia.account.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,24 @@
     private CountDownTimer codeCountdown;
     //是否可以请求获取验证码(请求后，需要60s间隔时间)
     private boolean canRequestCode;
+    //验证码输入框的原始文字颜色
+    private ColorStateList codeTextColors;
+
+    /**
+     * Number of the latest code request. A failure may end the wait only while its own number is
+     * still the latest; onDetach advances it so that late answers are ignored.
+     */
+    private int codeRequestId;
+
+    /**
+     * Number of the latest code check, used in the same way for the next button.
+     */
+    private int verifyRequestId;
+
+    /**
+     * True from submitting a code until its answer arrives or one of the fields is edited.
+     */
+    private boolean verifyPending;
 
     /**
      * Set in onAttach from the host activity and cleared in onDetach; the verify callback checks
@@ -87,8 +107,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each new instance starts able to request a code; after a request, only the countdown's
-        // onFinish sets this back to true.
+        // Each new instance starts able to request a code; after a request, endCodeWait sets this
+        // back to true, either when the countdown finishes or when the request fails.
         canRequestCode = true;
     }
 
@@ -122,6 +142,8 @@
         phoneEdit.setHint(getString(R.string.find_passwrod_hint));
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Remembered so that clearError can undo the red set for a wrong code.
+        codeTextColors = codeEdit.getTextColors();
         // Both fields share one watcher, so editing either one re-evaluates both buttons.
         phoneEdit.addTextChangedListener(inputWatcher);
         codeEdit.addTextChangedListener(inputWatcher);
@@ -153,29 +175,11 @@
                 promptText.setVisibility(View.VISIBLE);
                 promptText.setText(getActivity().getResources().getString(R.string.account_phone_format_wrong_prompt));
             } else {
+                // The wait starts before the request goes out, so that a failure reported at once
+                // already finds it running and can end it.
+                startCodeWait();
                 //获取验证码
                 requestValidateCode();
-                // The countdown starts as soon as the request is sent, whether or not the request
-                // succeeds. With 60000 ms in total and a 1000 ms interval, a tick at 42300 ms
-                // remaining shows 42 in the resend label.
-                codeCountdown = new CountDownTimer(60000, 1000) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        getCodeButton.setText(String.format(getString(R.string.resend_verification_code), millisUntilFinished / 1000));
-                    }
-
-                    @Override public void onFinish() {
-                        // This is the only place that allows requesting again. The button is
-                        // enabled here without rechecking the phone length; the next edit runs the
-                        // watcher and re-applies that rule.
-                        canRequestCode = true;
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(getString(R.string.get_verification_code_again));
-                    }
-                };
-                codeCountdown.start();
-                // Keeps the watcher from re-enabling the get-code button while the countdown runs.
-                canRequestCode = false;
-                getCodeButton.setEnabled(false);
             }
         } else if (id == R.id.account_register_message_account_delete_btn) {
             // Clearing the text fires the watcher, which disables both buttons because the phone
@@ -196,35 +200,100 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-            // Next is enabled only when both fields are non-empty. An empty field also resets the
-            // phone text colour, undoing the red set for an unregistered number.
-            if (phoneEdit.getText().toString().equals("") || phoneEdit.getText().toString() == null || codeEdit.getText().toString().equals("") || codeEdit.getText().toString() == null) {
-                nextButton.setEnabled(false);
-                phoneEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.black_color_content_3));
-            } else {
-                nextButton.setEnabled(true);
-            }
-
-            // Exactly 11 characters enables the get-code button, and only when no countdown is
-            // running. For example, 10 or 12 characters disable it.
-            if (phoneEdit.getText().toString().length() == 11) {
-                if (canRequestCode) {
-                    getCodeButton.setEnabled(true);
-                }
-            } else {
-                getCodeButton.setEnabled(false);
-            }
-
-            // Any edit hides the previous error prompt.
-            promptText.setVisibility(View.INVISIBLE);
+            // An edited field is a new input, so it may be submitted even while the answer for the
+            // earlier input is outstanding.
+            verifyPending = false;
+            refreshButtons();
+            // Any edit hides the previous error prompt together with its red marking.
+            clearError();
         }
     };
+
+    /**
+     * Sets both buttons from the current field contents and the requests under way. Every change
+     * to one of these ends up here, so the rules stand in one place only.
+     */
+    private void refreshButtons() {
+        String phone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        // Next needs both fields and no unanswered check of the same input.
+        nextButton.setEnabled(!phone.equals("") && !code.equals("") && !verifyPending);
+        // Exactly 11 characters enables the get-code button, and only when no countdown is
+        // running. For example, 10 or 12 characters disable it.
+        getCodeButton.setEnabled(phone.length() == 11 && canRequestCode);
+    }
+
+    /**
+     * Blocks further code requests for 60 seconds and shows the remaining time on the button.
+     */
+    private void startCodeWait() {
+        canRequestCode = false;
+        // With 60000 ms in total and a 1000 ms interval, a tick at 42300 ms remaining shows 42 in
+        // the resend label.
+        codeCountdown = new CountDownTimer(60000, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(String.format(getString(R.string.resend_verification_code), millisUntilFinished / 1000));
+            }
+
+            @Override public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeCountdown.start();
+        refreshButtons();
+    }
+
+    /**
+     * Allows requesting a code again, after the full wait or as soon as the request has failed.
+     */
+    private void endCodeWait() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        canRequestCode = true;
+        getCodeButton.setText(getString(R.string.get_verification_code_again));
+        refreshButtons();
+    }
+
+    /**
+     * Makes the next button available again once the latest check has been answered.
+     */
+    private void endVerify() {
+        verifyPending = false;
+        refreshButtons();
+    }
+
+    /**
+     * Shows the message of an error body. If it contains the marker text, the field is turned red,
+     * but only while it still holds the text that the server has judged.
+     */
+    private void showError(String errorMsg, String marker, EditText field, String sentText) {
+        ErrorResponse response = new Gson().fromJson(errorMsg, ErrorResponse.class);
+        promptText.setVisibility(View.VISIBLE);
+        promptText.setText(response.getMessage());
+        if (response.getMessage().contains(marker) && field.getText().toString().equals(sentText)) {
+            field.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color_error_prompt));
+        }
+    }
+
+    /**
+     * Hides the error prompt and gives both fields their normal text colour back.
+     */
+    private void clearError() {
+        promptText.setVisibility(View.INVISIBLE);
+        phoneEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.black_color_content_3));
+        codeEdit.setTextColor(codeTextColors);
+    }
 
     /**
      * 请求获取验证码
      */
     public void requestValidateCode() {
         String url = ApiPaths.sendValidateCode;
+        final int requestId = ++codeRequestId;
+        final String sentPhone = phoneEdit.getText().toString();
+        clearError();
         //获取当前时刻的时间戳
         long timeStamp = System.currentTimeMillis() / 1000;
         //获取sign
@@ -247,19 +316,20 @@
             }
 
             @Override public void onError(String msg) {
-
+                if (requestId == codeRequestId) {
+                    endCodeWait();
+                }
             }
 
             @Override public void onError(int code, String errorMsg) {
                 LogUtil.debug("getValidateCode()  errorMsg = " + errorMsg);
-                // The error body is parsed as an ErrorResponse and its message is shown. A message
-                // containing the not-registered text also turns the phone number red.
-                ErrorResponse response = new Gson().fromJson(errorMsg, ErrorResponse.class);
-                promptText.setVisibility(View.VISIBLE);
-                promptText.setText(response.getMessage());
-                if (response.getMessage().contains("未注册")) {
-                    phoneEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color_error_prompt));
-                }
+                // A newer request has its own wait, which this failure must not end.
+                if (requestId != codeRequestId) {
+                    return;
+                }
+                endCodeWait();
+                // A message containing the not-registered text also turns the phone number red.
+                showError(errorMsg, "未注册", phoneEdit, sentPhone);
             }
         }, SuccessResponse.class);
     }
@@ -270,6 +340,12 @@
      */
     public void verifyValidateCode() {
         String url = ApiPaths.checkValidateCode;
+        final int requestId = ++verifyRequestId;
+        final String sentCode = codeEdit.getText().toString();
+        // Keeps next disabled until the answer arrives, so one input is not submitted twice.
+        verifyPending = true;
+        refreshButtons();
+        clearError();
         JsonObject params = new JsonObject();
         // Uses the same Type 3 as requestValidateCode, together with the typed phone and code.
         params.addProperty("Type", 3);
@@ -283,26 +359,32 @@
 
             public void handleValidateResponse(ValidateResponse response) {
                 LogUtil.debug("checkValidateCode() response = " + response);
-                // The token goes to the host only while the fragment is still attached.
+                if (requestId == verifyRequestId) {
+                    endVerify();
+                }
+                // The token goes to the host only while the fragment is still attached. It is
+                // passed on even if a newer check is under way, because it is valid either way.
                 if (listener != null) {
                     listener.onValidateToken(response.getValidateToken());
                 }
             }
 
             @Override public void onError(String msg) {
-
+                if (requestId == verifyRequestId) {
+                    endVerify();
+                }
             }
 
             @Override public void onError(int code, String errorMsg) {
-                // Base handling runs first, then the message is parsed and shown. A message
-                // containing the wrong-code text turns the code field red.
+                // Base handling runs first, for every failure.
                 super.onError(code, errorMsg);
-                ErrorResponse response = new Gson().fromJson(errorMsg, ErrorResponse.class);
-                promptText.setVisibility(View.VISIBLE);
-                promptText.setText(response.getMessage());
-                if (response.getMessage().contains("验证码错误")) {
-                    codeEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color_error_prompt));
-                }
+                // The screen now belongs to a newer check, or the fragment is detached.
+                if (requestId != verifyRequestId) {
+                    return;
+                }
+                endVerify();
+                // A message containing the wrong-code text turns the code field red.
+                showError(errorMsg, "验证码错误", codeEdit, sentCode);
             }
         }, ValidateResponse.class);
     }
@@ -320,6 +402,9 @@
     @Override public void onDetach() {
         super.onDetach();
         listener = null;
+        // Failures still under way no longer match these numbers and leave the views alone.
+        codeRequestId++;
+        verifyRequestId++;
         // Cancelling stops ticks and onFinish from touching this fragment's views after detach.
         if (codeCountdown != null) {
             codeCountdown.cancel();
